The meter counts waiting time whenever the car stands still and shows the minutes, but the fare never charges for them. A trip that spends ten minutes in traffic costs the same as one that does not. Operators need an optional per-minute waiting charge added to the fare, with a number of free minutes first. It must stay off by default so current fares do not change.

Right now waiting is tracked but never priced. `calculateKm` calls `calculateWaitingTime` for every zero-length segment. That adds 5 to `waitingTimeInSeconds` and derives `waitingTimeInMinutes`. Both cost methods then put that minute count into the "TravelKmCost" broadcast as `TotalWaitingTime`. `totalCost` is built only from the formatted `totalMeter`, so the minutes reach the screen and never the price. The gap sits in both tariffs: the banded `calculateCostNewByValue` and the flat `calculateFlatCostBYValue`.

I want two new public static settings next to the waiting counters: `waiting_cost_per_minute` and `free_waiting_minutes`, both defaulting to 0. This follows how `discount_km` and `discount_percentage` are already set from outside and switched off by a zero. Each cost method adds the charge just before it clears the restart flag and broadcasts. At that point `totalCost` is final for both day and night and for the under-one-kilometre branch. The under-one-kilometre branch assigns `totalCost` outright instead of adding to it, so the charge has to come after it. The charge is the waiting minutes minus the free minutes, floored at zero, times the rate. It uses the same rate day and night. I prefer that to day and night waiting rates inside each branch: the branches are already duplicated four ways, and the tariff objects come from elsewhere and have no waiting fields I can rely on.

I also considered charging waiting inside `calculateKm` after the cost call. That does not work, because the cost methods broadcast the fare themselves and `calculateKm` returns an empty string. The addition has to happen before the broadcast in each method. The block is small and fully guarded by `waiting_cost_per_minute > 0`, so I copy it into both methods. This matches how the file already keeps parallel branches.

Example: flat tariff, day, distance under the minimum, so the fare is the rounded minimum cost, say 50. With 7 waiting minutes, 3 free minutes and a rate of 2, the broadcast today says 50; with the change it says 50 + (7 − 3) × 2 = 58. With only 2 waiting minutes, max(0, 2 − 3) is 0, so it stays 50. With the rate left at 0 the guard skips the block, so every fare and every existing test result is unchanged. `calculateWaitingTime` runs before the cost call in `calculateKm`, so the minute just reached is already counted. `waitingTimeInMinutes` wraps once a day, and the charge simply follows it. The restored-after-kill path saves no waiting time, so waiting before a restart is probably not charged; that is true of the displayed minutes today as well.

A test should set the rate and free minutes, then call `calculateKm` twelve times with identical coordinates. That gives 60 seconds, 1 minute. It should check that `TotalCost` grows by the rate once the free minutes are used up, in both the flat and the banded paths. Tests that reset the waiting counters between cases should probably reset the two new settings too, so a rate does not leak between cases.

@@ -62,11 +62,18 @@
      */
     public static double tempTotalMeter = 0;
     /**
-     * Grows by 5 for each zero-length segment; the minutes value is derived from it and sent with
-     * every broadcast.
+     * Grows by 5 for each zero-length segment; the minutes value is derived from it, sent with
+     * every broadcast and charged when waiting_cost_per_minute is set.
      */
     public static int waitingTimeInSeconds = 0;
     public static int waitingTimeInMinutes = 0;
+    /**
+     * Charge per waiting minute, added on top of the distance fare in both tariffs and at the
+     * same rate day and night. Leaving it at 0 turns it off. The first free_waiting_minutes are
+     * not charged; with 3 free minutes and a rate of 2, 7 waiting minutes add 8.
+     */
+    public static double waiting_cost_per_minute = 0.0;
+    public static int free_waiting_minutes = 0;
 
     public static DecimalFormat precision;
     public static boolean isIncremental = false;
@@ -374,6 +381,11 @@
             } else {
                 totalCost = Double.parseDouble(cost_list.get(0).getNightCost()) * points / 100;
             }
+        }
+        // Waiting minutes past free_waiting_minutes are charged on top of the distance fare; a
+        // rate of 0 leaves the fare unchanged.
+        if (waiting_cost_per_minute > 0) {
+            totalCost += Math.max(0, waitingTimeInMinutes - free_waiting_minutes) * waiting_cost_per_minute;
         }
         // Clears the restart flag so that later calculateKm calls add segments instead of
         // resetting to the saved distance.
@@ -516,6 +528,10 @@
                 totalCost = Double.parseDouble(String.valueOf(Math.round(Float.parseFloat(costMatrixFlat.getCtFlatMinCostNight()))));
             }
         }
+        // Waiting charge as in the banded method.
+        if (waiting_cost_per_minute > 0) {
+            totalCost += Math.max(0, waitingTimeInMinutes - free_waiting_minutes) * waiting_cost_per_minute;
+        }
         // Clears the restart flag for the same reason as in the banded method.
         fastSave.saveBoolean("com.quadaren.driverIS_Came_After_Kill", false);
         Log.d("TAG", "calculateIncrementalCost: " + totalCost);
